A user request's named parameters go out in whatever order the underlying hash table happens to enumerate them. This is not the order the caller set them in, and not the order a received message carried them in. A request that is filled and sent on can therefore reorder its parameter groups, and the outgoing message is hard to predict or compare. Parameters should keep their first-set order, and a received request should keep its group order. There should also be a way to read the names in that order and to remove a single parameter without disturbing the rest.

Today the parameters live only in mParams, a plain Hashtable. setParam puts the name and value into it, fill routes every received 9017/9018 group through setParam, and toMessage builds the 9016 group list by walking mParams.keys(). The comment above that loop says the problem outright: Hashtable enumeration order is unspecified, so the group order can differ from insertion order. Nothing records the order, so it cannot come back out of the table.

The effect shows up in two ways. A caller that sets parameters one after another gets them sent in hash order. A request that is filled from a message and then sent again through toMessage reorders the groups it received. Anything downstream that reads the groups positionally, or that compares outgoing messages, sees an order that depends on hashing and not on intent.

Here is a small example. After setParam("b", "2") and then setParam("a", "1"), the current toMessage emits two groups in whatever order the table's buckets give. That need not be b then a, and a different set of names can shuffle it again. With the change, names stored through setParam remember when they were first stored, so the same two calls always produce the b group first and the a group second.

For fill, take a message whose 9016 list holds the groups z=1, a=2, z=3 and whose session ID is S1. The current code ends with a table of z=3, a=2 and SID=S1, and toMessage sends them in hash order. After the change, the table holds the same values: the last z still wins, and SID still overwrites any group-supplied SID because it is stored after the loop. The names are now ordered z, a, SID. A repeated name keeps the position of its first appearance, and SID comes last unless the group list already carried one.

The obvious alternative is to replace the Hashtable with an ordered map, such as LinkedHashMap. I do not want that, because the table type is part of the public surface. getParams returns a Hashtable and setParams accepts one. Elsewhere in the program a response object copies the request's table reference through getParams, so it has to keep getting the same live Hashtable with the same contents. I will therefore keep mParams exactly as it is and track the order beside it in a separate list of names, mParamOrder. It stays null until the first setParam, just like the table.

The awkward part is that the table is live. getParams hands out the real object, and setParams stores a caller's table by reference. Names can therefore appear in or vanish from mParams without setParam knowing. I do not want the order list to be authoritative over the table. Instead, a new public getParamNames reconciles the two whenever it is read. It first lists the recorded names that are still keys in the table, in recorded order. Then it appends any table keys the list has never seen, in the table's own enumeration order. Stale names drop out, unknown names still get sent, and nothing present in mParams is ever lost from the message. It returns a fresh ArrayList, so a caller cannot corrupt the bookkeeping through it. When there is no table, it returns an empty list rather than null.

toMessage then iterates getParamNames instead of the key enumeration. The empty-table guard, the per-entry group, the 9017/9018 tags and the final setValue of 9016 all stay as they are. The casts stay too, so a non-String key or value from a table passed to setParams still fails the same way it does today. The comment above the loop must change, because the claim that order can differ from insertion order stops being true for setParam-stored names. It will say instead which names are ordered and which follow in unspecified order.

setParam decides when a name enters the order list. The test I use is whether the table already holds the name before the put. If it does, this is a value update, and the name keeps its place. If it does not, the name is new to the table, so I remove any stale copy from the list and append it at the end. The stale-copy removal matters for one case: a name that was deleted through the live table and later set again would otherwise sit in the list twice. Removing first keeps the list free of duplicates and treats the re-added name as newly added, which is what a reader of the message would expect. List.remove here takes a String, so it resolves to the Object overload and not the index one.

setParams replaces the table wholesale. Its caller's table carries no order information, so I clear mParamOrder there. All of its names then fall into the unordered tail until setParam touches new ones. reset clears mParamOrder next to mParams, so fill, which begins with reset, starts each refill with an empty order. I also want the doc comments on mParams, getParams and setParams to say how they relate to the ordering. Otherwise the live-table behaviour will look like a bug.

Removing one parameter is currently only possible through the live table, which leaves a stale entry in the order list. The getParamNames filter hides that entry, but it is untidy. I will add a public removeParam(name) that removes the name from both the table and the list. It follows the null-safe style of getParam: a missing table or a null name does nothing. It also gives callers an obvious way to drop an entry, such as the SID that fill adds, before sending a request on.

The comment in fill also needs a short addition. It already says that the last value of a repeated name wins. It should now also say that the name keeps its first position. The SID comment further down remains accurate as it stands: SID is still added after the group, and still overwrites a group-supplied SID.

Some things deliberately stay the same. toString still prints mParams directly, so its output keeps the table's own formatting and order. Changing it would alter a diagnostic text nobody asked to change. getParam, the Hashtable itself and the contents seen through getParams are unchanged. The response object that copies the table reference therefore sees exactly what it does today. The setters for the password-change and status requests elsewhere in the program never touch parameters and are unaffected.

The new code needs java.util.ArrayList. List and Enumeration are already imported, and Enumeration is still used by getParamNames for the unordered tail.

A test should cover several cases. Setting b, then a, then b again must send b, a, with b carrying its second value. fill with the groups z, a, z and session S1 must give getParamNames as z, a, SID, with z equal to 3. A name added through getParams().put must still be sent, after the ordered names. A name removed through the live table must disappear from getParamNames, and if it is set again through setParam it must appear once, at the end. removeParam must drop the name from both places and tolerate a null table. setParams followed by toMessage must still send every entry of the supplied table, and reset must leave getParamNames empty.

@@ -17,6 +17,7 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +35,13 @@
    * value.
    */
   protected Hashtable mParams;
+
+  /**
+   * Parameter names in the order setParam first stored them. It stays null until the first
+   * setParam and is cleared by reset and setParams; names added to or removed from the table by
+   * other means are reconciled by getParamNames.
+   */
+  protected List mParamOrder;
   protected String mPassword;
 
   protected String mTradingSessionID;
@@ -84,18 +92,19 @@
       msg.setValue("556", getOpenToken());
 
     // An absent or empty table sends no group at all. Each entry becomes one group holding the
-    // name and value, and because Hashtable enumeration order is unspecified the group order can
-    // differ from insertion order.
+    // name and value, in the order getParamNames gives: names stored through setParam (and so
+    // through fill) keep their first insertion order, and names that reached the table some other
+    // way follow in the table's own, unspecified order.
     if(mParams != null && mParams.size() > 0) {
       IFieldGroupList list =
         f.createFieldGroupList();
-      Enumeration keys = mParams.keys();
-
-      while(keys.hasMoreElements()) {
+      List names = getParamNames();
+
+      for(int i = 0; i < names.size(); i++) {
         IFieldGroup group = f.createFieldGroup();
         // The casts assume every key and value is a String, which setParam guarantees but
         // setParams does not check.
-        String key = (String)keys.nextElement();
+        String key = (String)names.get(i);
         String value = (String)mParams.get(key);
         group.setValue("9017", key);
         group.setValue("9018", value);
@@ -136,7 +145,8 @@
         msg.getValueList("9016");
 
       // Each group entry goes through setParam, so a group with no name is skipped and a missing
-      // value is stored as an empty string. If a name repeats, the last value wins.
+      // value is stored as an empty string. If a name repeats, the last value wins and the name
+      // keeps the position of its first appearance, so the received group order is preserved.
       if(list != null) {
         List fields = list.getFields();
         for(int i = 0; i < fields.size(); i++) {
@@ -189,7 +199,38 @@
   }
 
   /**
-   * Returns the live table, so changes the caller makes affect what toMessage sends.
+   * Returns the parameter names in send order as a new list the caller may change freely. Names
+   * stored through setParam come first, in the order they were first stored; a name stored again
+   * keeps its place. Names that reached the table only through setParams or through changes to the
+   * table from getParams follow in the table's unspecified order, and names no longer in the table
+   * are left out. An absent table gives an empty list.
+   */
+  public List getParamNames() {
+    List names = new ArrayList();
+    if(mParams == null)
+      return names;
+
+    if(mParamOrder != null) {
+      for(int i = 0; i < mParamOrder.size(); i++) {
+        Object name = mParamOrder.get(i);
+        if(mParams.containsKey(name))
+          names.add(name);
+      }
+    }
+
+    Enumeration keys = mParams.keys();
+    while(keys.hasMoreElements()) {
+      Object name = keys.nextElement();
+      if(mParamOrder == null || !mParamOrder.contains(name))
+        names.add(name);
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the live table, so changes the caller makes affect what toMessage sends; names added
+   * there are sent after the names stored through setParam.
    */
   public Hashtable getParams() {
     return mParams;
@@ -247,6 +288,19 @@
 
   public boolean isValid() {
     return true;
+  }
+
+  /**
+   * Removes a parameter together with its place in the order; a missing table or a null name does
+   * nothing.
+   */
+  public void removeParam(String name) {
+    if(mParams == null || name == null)
+      return;
+
+    mParams.remove(name);
+    if(mParamOrder != null)
+      mParamOrder.remove(name);
   }
 
   /**
@@ -263,6 +317,7 @@
     setNewPassword(null);
     setOpenToken(null);
     mParams = null;
+    mParamOrder = null;
   }
 
   /**
@@ -286,16 +341,29 @@
     if(mParams == null)
       mParams = new Hashtable();
 
+    if(mParamOrder == null)
+      mParamOrder = new ArrayList();
+
+    // A name new to the table goes to the end of the order, dropping any stale place it kept after
+    // being removed through the live table; a name already present keeps its place.
+    if(!mParams.containsKey(name)) {
+      mParamOrder.remove(name);
+      mParamOrder.add(name);
+    }
+
     // Hashtable rejects null keys and values, so null names are ignored and null values are stored
     // as ""; for example, setParam("a", null) followed by getParam("a") returns "".
     mParams.put(name, value == null ? "" : value);
   }
 
   /**
-   * Stores the caller's table by reference without copying it or checking its contents.
+   * Stores the caller's table by reference without copying it or checking its contents. The table
+   * carries no order, so the recorded order is cleared and its names are sent in the table's own
+   * order after any names later stored through setParam.
    */
   public void setParams(Hashtable params) {
     mParams = params;
+    mParamOrder = null;
   }
 
   /**
